The game room list can only ever show its first page. Loading the room list always asks the server for page 1, so once a user scrolls past those rooms there is no way to see more, and a screen has nothing to call to fetch the next page. The room list needs real paging. A refresh should still reload page 1. A "load more" action should fetch the following page and show it after the rooms already loaded. That action should stop once the server runs out of rooms, and a late reply from an older request must not overwrite a newer refresh.

Today loadRoomList sends RoomApi.getPagedList with a hard-coded 1. On success it reads the body from the json string, takes the "data" array and parses it with Gson into a List<GameRoomBean>. If that list is non-empty it passes it to showGameRoomList. Failures are silent. Malformed JSON is only printed. The presenter keeps no memory of what it loaded, so each call yields the same first page. The server API already takes a page number, so the gap lies entirely in this presenter: nothing ever asks for page 2 or later.

I can't give the view a new callback such as "append these rooms". GameRoomView is an interface that GameRoomListActivity implements, and adding a method to it would break that activity. Everything has to flow through the methods the view already has, so paging must work through showGameRoomList alone. I will keep the rooms gathered since the last refresh inside the presenter. After each page I hand the view the whole list so far. I pass it as a fresh copy, so the view gets a new list object each time, just as it does now with the freshly parsed list. That also means an adapter holding the reference never sees it change behind its back.

The presenter needs a little state for this: the accumulated loadedRooms list, the page number the next load-more asks for, a flag saying whether more rooms are expected, and a flag saying a request is in flight. It also needs a sequence number that each request bumps. The sequence number handles overlapping requests. Callbacks here are probably delivered on the main thread, so plain fields are enough without any locking.

loadRoomList stays public and keeps its meaning: it reloads page 1. A new public loadMoreRoomList asks for the next page. It returns whether a request was actually sent, so a scrolling list can hide its footer when nothing happens. A small hasMoreRoomList getter lets the screen decide whether to offer "load more" at all. Both share one private method that sends the request for a given page and tags it with the current sequence number.

Refresh and load-more differ in how they treat a request already in flight. Load-more refuses while any room list request is loading, because firing page 3 before page 2 has landed would either skip or duplicate rooms. Refresh is never refused, because it is what a pull-to-refresh or a return to the screen calls. Instead, a newer request supersedes older ones. Each callback compares its captured sequence number with the field, and if they differ the response is dropped without touching any state. The in-flight flag is cleared only by the response that is still current, so a stale reply cannot mark a newer request as finished.

I considered cancelling the older request instead. RoomApi is only used here as "send with callback", and nothing in this file suggests a cancel handle. The sequence check achieves the same result without depending on anything I would have to go looking for.

The end of the list is detected by an empty page. I don't know the server's page size, so I can't infer "this was the last page" from a short page. A "data" array that is missing or empty counts as "no more rooms": hasMoreRooms becomes false and later load-more calls return false without sending anything. A non-empty page sets the flag back to true and advances the next page to page + 1. A later refresh that returns rooms therefore re-enables paging.

A failure, or a body that cannot be parsed, does not advance anything. The page number stays where it was, so the next load-more asks for the same page again, and the view is left as it is, as today. Failures stay silent, as the existing comment says. I keep that behaviour because the list screen probably has its own empty state, and toasting on every scroll retry would be noisy.

The parsing moves into a private helper that throws JSONException to the callback. The helper returns null for an empty body, which the callback treats as unusable and ignores, like a failure. It returns an empty list when the "data" array is missing or empty, and the Gson result otherwise, with a null result mapped to an empty list. That distinction matters: an empty body should not end paging, while an empty array should. Under the present code both simply reach no view, and that part stays true: neither reaches the view now either.

The first page has one subtle case. A successful page-1 response clears loadedRooms before anything is appended, so a refresh never stacks the old rooms under the new ones. When page 1 comes back empty, the accumulated list is cleared, the next page resets to the first page and hasMoreRooms becomes false. The view still is not called, exactly as today when an empty first page reached no view. The screen keeps showing what it had, and load-more is disabled until a refresh brings rooms again. I accept that small mismatch between the presenter's list and the view rather than change what the view receives for an empty first page.

Calling loadMoreRoomList before any list has loaded simply asks for the first page, because the next page starts at page 1. It behaves like a first load, and the clearing logic for page 1 still applies.

Here is an example. Say page 1 holds 20 rooms, page 2 holds 15 and page 3 has an empty "data" array. Under the present lines, loadRoomList shows 20 rooms and no call can produce the other 15. Under the new lines, loadRoomList shows 20 rooms and sets the next page to 2. loadMoreRoomList returns true and then shows a list of 35 rooms, with the next page at 3. The following loadMoreRoomList returns true, gets the empty page, sets hasMoreRooms to false and leaves the view on its 35 rooms. Any call after that returns false and sends nothing.

A second example covers overlap. A load-more for page 2 goes out as sequence 4, and before it answers the user refreshes, which sends page 1 as sequence 5. When the page-2 reply arrives, 4 no longer matches 5, so it is discarded. The rooms it carried are not appended onto a list that page 1 is about to replace, and the in-flight flag stays set until the page-1 reply clears it.

Tests should pin down these points. Successive pages accumulate in server order and the view receives the full list each time. An empty page stops further requests. A failed page is asked for again on the next load-more. A refresh during load-more discards the stale reply. Load-more is refused while a request is in flight. An empty first page does not call showGameRoomList. The class comment, which currently speaks of loading only the first page of the room list, needs updating. I also need ArrayList, which the file does not import yet.

@@ -1,7 +1,8 @@
 /*
  * Handles game room actions for a view: creating a room for a game picked in a dialog, finding a
- * room from a code typed into a search dialog, loading a room's details and the first page of the
- * room list, and entering a room. The dialog listeners feed the private createRoomForGame and
+ * room from a code typed into a search dialog, loading a room's details, loading the room list page
+ * by page (a refresh reloads page 1, load-more appends the next page), and entering a room. The
+ * dialog listeners feed the private createRoomForGame and
  * joinRoomByCode, and both need checkPhoneBound to pass first. Each action is one RoomApi request
  * with a callback. Most failures toast the server message. A success reaches the view only while
  * it is attached and, for object results, only when the data is a CreateGameRoomBean.
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,36 @@
      * each call instead.
      */
     private Context context;
+
+    /**
+     * 房间列表第一页页码
+     */
+    private static final int FIRST_ROOM_PAGE = 1;
+
+    /**
+     * Rooms gathered from every page loaded since the last refresh, in server order.
+     */
+    private final List<GameRoomBean> loadedRooms = new ArrayList<>();
+
+    /**
+     * Page number the next load-more request asks for.
+     */
+    private int nextRoomPage = FIRST_ROOM_PAGE;
+
+    /**
+     * False once a page comes back with no rooms, so load-more stops asking.
+     */
+    private boolean hasMoreRooms = true;
+
+    /**
+     * True while the current room list request is in flight.
+     */
+    private boolean roomListLoading;
+
+    /**
+     * Bumped by each room list request; a response whose number no longer matches is stale.
+     */
+    private int roomListRequestSeq;
 
     public GameRoomPresenter(@NonNull Context context, GameRoomView baseView, String tag) {
         super(context, baseView, tag);
@@ -167,46 +199,77 @@
     }
 
     /**
-     * 加载房间列表
+     * 加载房间列表（刷新第一页）
      */
     public void loadRoomList() {
-        // Always asks for page 1, so calling this again reloads the first page.
-        RoomApi.getPagedList(1, new ApiClient.ResultCallback() {
-
-            // Failures are silent, and the view keeps whatever list it already had.
-            @Override
-            public void onFail(int code, String msg, String requestId) {
+        // Always asks for page 1, so calling this again reloads the first page. A refresh is sent
+        // even while another page is loading; the older response is then ignored.
+        requestRoomPage(FIRST_ROOM_PAGE);
+    }
+
+    /**
+     * 加载下一页房间列表
+     *
+     * @return true if a request was sent, false while a page is loading or no more rooms exist
+     */
+    public boolean loadMoreRoomList() {
+        if (roomListLoading || !hasMoreRooms) {
+            return false;
+        }
+        requestRoomPage(nextRoomPage);
+        return true;
+    }
+
+    /**
+     * 是否还有更多房间可加载
+     *
+     * @return false once a loaded page came back with no rooms
+     */
+    public boolean hasMoreRoomList() {
+        return hasMoreRooms;
+    }
+
+    /**
+     * 请求指定页的房间列表
+     *
+     * @param page 页码
+     */
+    private void requestRoomPage(final int page) {
+        final int requestSeq = ++roomListRequestSeq;
+        roomListLoading = true;
+        RoomApi.getPagedList(page, new ApiClient.ResultCallback() {
+
+            // Failures are silent, and the view keeps whatever list it already had. The page is
+            // not advanced, so the next load-more asks for the same page again.
+            @Override
+            public void onFail(int code, String msg, String requestId) {
+                if (requestSeq != roomListRequestSeq) {
+                    return;
+                }
+                roomListLoading = false;
             }
 
             @Override
             public void onSuccess(Object data, String json) {
-                // The body is read from the json string, not from data. Only a non-empty
-                // "data" array that yields a non-empty list reaches the view.
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject resultObject;
-                    JSONArray list;
-                    try {
-                        resultObject = new JSONObject(json);
-                        list = resultObject.optJSONArray("data");
-                        if (list != null && list.length() > 0) {
-                            Gson parser = new Gson();
-                            // Gson maps each element of the "data" array to a GameRoomBean by
-                            // field names.
-                            List<GameRoomBean> hotList = parser.fromJson(list.toString(), new TypeToken<List<GameRoomBean>>() {
-                            }.getType());
-                            if (!ListUtils.isEmpty(hotList)) {
-                                // Checked only after parsing, just before the view is used.
-                                if (getBaseView() == null) {
-                                    return;
-                                }
-                                getBaseView().showGameRoomList(hotList);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the view is left unchanged.
-                        e.printStackTrace();
-                    }
-                }
+                // A newer request has been sent since this one; its response wins.
+                if (requestSeq != roomListRequestSeq) {
+                    return;
+                }
+                roomListLoading = false;
+                List<GameRoomBean> pageRooms;
+                try {
+                    pageRooms = parseRoomPage(json);
+                } catch (JSONException e) {
+                    // Malformed JSON is only logged; the page is not counted as loaded and the
+                    // view is left unchanged.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body is treated like a failure rather than the end of the list.
+                if (pageRooms == null) {
+                    return;
+                }
+                applyRoomPage(page, pageRooms);
             }
         });
     }
@@ -254,4 +317,58 @@
             }
         });
     }
+
+    /**
+     * 解析一页房间列表
+     *
+     * @param json 接口返回的原始json
+     * @return null for an empty body, an empty list when "data" is missing or empty
+     */
+    private List<GameRoomBean> parseRoomPage(String json) throws JSONException {
+        // The body is read from the json string, not from data.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject resultObject = new JSONObject(json);
+        JSONArray list = resultObject.optJSONArray("data");
+        if (list == null || list.length() == 0) {
+            return new ArrayList<>();
+        }
+        Gson parser = new Gson();
+        // Gson maps each element of the "data" array to a GameRoomBean by field names.
+        List<GameRoomBean> rooms = parser.fromJson(list.toString(), new TypeToken<List<GameRoomBean>>() {
+        }.getType());
+        return rooms == null ? new ArrayList<>() : rooms;
+    }
+
+    /**
+     * 合并一页房间并通知View
+     *
+     * @param page      页码
+     * @param pageRooms 该页房间
+     */
+    private void applyRoomPage(int page, List<GameRoomBean> pageRooms) {
+        if (page == FIRST_ROOM_PAGE) {
+            // A refresh replaces everything gathered before it.
+            loadedRooms.clear();
+        }
+        if (ListUtils.isEmpty(pageRooms)) {
+            // An empty page ends the list. An empty first page still reaches no view, so the view
+            // keeps whatever list it already had.
+            hasMoreRooms = false;
+            if (page == FIRST_ROOM_PAGE) {
+                nextRoomPage = FIRST_ROOM_PAGE;
+            }
+            return;
+        }
+        loadedRooms.addAll(pageRooms);
+        nextRoomPage = page + 1;
+        hasMoreRooms = true;
+        // Checked only after merging, just before the view is used.
+        if (getBaseView() == null) {
+            return;
+        }
+        // The view gets every room loaded so far, as a fresh list each time.
+        getBaseView().showGameRoomList(new ArrayList<>(loadedRooms));
+    }
 }
